ChatMessageBody only lets callers replace ext and layoutData as whole maps. To change one value, they must fetch the map, cope with it being null, and either write into an object that something else may also hold or build a new map by hand. Let callers set a single ext or layoutData entry directly on the body. Other entries and their order should be kept, a body without a map should start one, and a map handed in or fetched earlier must not change. The existing setters should behave as they do today.

The body carries two open-ended maps, ext and layoutData, and the only way to write either is a setter that takes a complete Map<String, Object>. Both setters are plain assignments: setExt stores the reference it receives, and setLayoutData does the same with its viewData argument. That is fine when a message is converted in bulk, but awkward when only one key has to change.

Storing the reference is the part that matters most. The map inside the body is the very object the caller passed in, so fetching it and calling put on it writes into the caller's object as well. This is a real situation in the program: MessageDOConverter calls body.setLayoutData(messageDO.layoutData), so the data object and the body share one map from then on. A direct put could also fail outright if the map handed in is unmodifiable, or if there is no map yet.

I want one operation per map that takes a key and a value. I am calling them putExt and putLayoutData, next to the setters they complement. The names deliberately do not begin with get, is or set. This class looks like a bean that is probably also turned into JSON somewhere, and a new method shaped like an accessor could be picked up as an extra property. A put with two arguments should not be.

The simplest version would put straight into the current map, creating one only when it is null. I reject that because it would make the sharing problem easier to hit: a single call on the body would silently alter the data object it came from. Making the setters copy defensively would solve the sharing too, but it would change what existing callers get back, since today the getter presumably hands them the same instance they stored. So the setters stay as they are, and the copy happens only when someone uses the new operation.

Both methods need the same steps, so they go through one private static helper, withEntry. It creates a LinkedHashMap, copies the current entries if there are any, puts the new one and returns the result for the field. I choose LinkedHashMap over HashMap so that the iteration order of the existing entries survives the copy and a new key lands at the end. That needs one more import beside Map.

Take a body whose ext was set to a map holding a=1. Today, calling setExt with a map that holds only b=2 leaves the body with just b=2, and a is gone. With putExt("b", 2) the body holds a=1 and b=2, while the map passed in originally still holds only a=1. For the second case, take a body whose layoutData is null. Fetching it and calling put throws a NullPointerException, whereas putLayoutData("cardType", 3) leaves it holding cardType=3, which is the key the converter reads from layoutData.

A few consequences are worth stating. Someone who fetched the map before a put keeps the old one and has to fetch again to see the new entry. Putting an existing key replaces its value and keeps its position. A null value is stored as an entry with a null value, not treated as a removal, because a put that sometimes deletes would be surprising. The concrete map type becomes LinkedHashMap after a put, so code that casts the map to some specific class would notice, but only on bodies where the new operation was used. Each call copies the whole map, which is acceptable for the handful of entries these probably hold; anyone filling many keys at once should still build a map and use the setter.

Tests should pin down four things for each of the two maps: a put on a null map yields exactly that one entry, a put on a filled map keeps the other entries and their order, the map originally given to the setter is unchanged afterwards, and a put succeeds when that map is unmodifiable. One more check should confirm that putExt leaves layoutData alone and the reverse, since the two methods are near twins and a mix-up of fields would be easy to miss.

@@ -1,5 +1,6 @@
 package com.taobao.message.orm_common.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,6 +110,19 @@
 
 	/**
 	 * 
+	 * set one entry of ext and keep the others, the map given to setExt is not changed
+	 * 
+	 * @param key
+	 *            key of the entry
+	 * @param value
+	 *            value of the entry
+	 */
+	public void putExt(String key, Object value) {
+		this.ext = withEntry(this.ext, key, value);
+	}
+
+	/**
+	 * 
 	 * set layoutData
 	 * 
 	 * @param viewData
@@ -120,6 +134,19 @@
 
 	/**
 	 * 
+	 * set one entry of layoutData and keep the others, the map given to setLayoutData is not changed
+	 * 
+	 * @param key
+	 *            key of the entry
+	 * @param value
+	 *            value of the entry
+	 */
+	public void putLayoutData(String key, Object value) {
+		this.layoutData = withEntry(this.layoutData, key, value);
+	}
+
+	/**
+	 * 
 	 * set layoutType
 	 * 
 	 * @param viewType
@@ -171,4 +198,24 @@
 		this.templateType = templateType;
 	}
 
+	/**
+	 * copy data and set one entry in the copy
+	 * 
+	 * @param data
+	 *            current entries, may be null
+	 * @param key
+	 *            key of the entry
+	 * @param value
+	 *            value of the entry
+	 * @return the copy, in the order of data
+	 */
+	private static Map<String, Object> withEntry(Map<String, Object> data, String key, Object value) {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (data != null) {
+			copy.putAll(data);
+		}
+		copy.put(key, value);
+		return copy;
+	}
+
 }
